The element road test only ever types zeros for its start point: north 0, east 0, heading 0. A dialog that ignored what is typed, or mixed up north and east, could still pass. Please cover roads that start away from the origin and head in other directions, with the same checks the zero road gets: key points, centred graph, and the start point shown again when it is edited, including its east. The check on the arc's mid point and the road's end should also fail if one is missing while the other appears twice.

The element road test types "0" into all three fields of the start point. Everything after that is checked against a road that begins at the origin and heads north. It is the easiest road to work out by hand, but it is also the one that says least about the start point itself.

Zero hides three kinds of mistake. If the dialog dropped the typed text and kept a default of zero, the outcome would be the same. If the editor took the north field for the east and the east field for the north, the outcome would also be the same, because the two values are equal. And if the heading were never passed on to the calculation, a heading of 0 could not show it.

The reopened dialog has the same gap. The last assertion expects 0 from textViewControlCollectValue_1, which an untouched field might show just as well as a correctly stored one. The east field is not read back at all. So the point is checked by its north alone, against a value that proves little.

There is a smaller hole in the node loop. It adds one to found for a "QZ" node and for a "ZD" node alike, and then asks for 2 in total. The comment says a missing or repeated key point fails, but that is not quite so. Two "QZ" nodes at north 170.711, east 29.289 and no "ZD" node at all also make 2, and the test passes without ever seeing the end of the road.

What I want is the same road laid from other start points. I keep the 100 m line and the quarter circle of radius 100 to the right, so the arithmetic stays simple and the start point is the only thing that varies. The existing test stays as the zero case with its own expected numbers, so nothing it verifies today is lost.

The first new case starts at N 1000 E 500 with a heading of 90. The line runs east to N 1000 E 600, and a right turn from there has its centre to the south, at N 900 E 600. The mid point is therefore N 970.711 E 670.711 and the end N 900 E 700. If north and east were swapped, the road would start at N 500 E 1000 and miss both points by hundreds of metres. If the heading were ignored, the line would go north and the end would land at N 1200 E 600.

The second starts at N 300 E 800 with a heading of 270. The line reaches N 300 E 700, the centre lies to the north at N 400 E 700, the mid point is N 329.289 E 629.289 and the end is N 400 E 600. East and west together have the arc turning south in one case and north in the other, so a wrong sign in the turn cannot suit both. The two starts also have a larger north in one case and a larger east in the other.

I considered simply replacing the zeros in the present test with better numbers. That would be the smallest step, but it gives up the plain origin case and still leaves only one heading. Copying the whole test twice would be worse, since the picker, the wait for the calculation and the graph recording would then exist three times. Turning the body into a private method, elementRoadCalculates, that takes the three typed texts and the two expected points keeps a single sequence and leaves each test as one call with its arithmetic above it. I keep the typed values as strings, because that is what type puts into the fields.

A parameterized runner is another route, but the class already runs under RobolectricTestRunner and its other tests have no use for these parameters. Separate test methods also carry names that say which heading failed.

For the key points I replace the shared counter with a check per code. assertKeyPoint walks the nodes, compares every node of the given code with its expected north and east, and requires exactly one of them. With the example of two right "QZ" nodes and no "ZD", the present lines end with found at 2 and pass. Under the new lines the "QZ" check counts 2 where it wants 1 and fails at once. With one "QZ" only, the "ZD" check is the one that fails. The messages carry the code, so it is clear which point is off. The tolerance stays at 1e-3.

That tolerance deserves a second look, because the typed arc length of 157.08 is slightly longer than a true quarter circle, by a little under 0.0004 m. The end overshoots along the tangent by that much and the mid point by half of it. Added to the rounding of the expected values to three decimals, the deviation stays around half a millimetre at most in the new cases, so 1e-3 is still enough and I have no reason to loosen it.

Reading the start point back needs the same parsing for two fields, so I put it in a small method, shown, beside the one that types. The north is compared with the typed north and the east, in textViewControlCollectValue_2, with the typed east, both at 1e-9 as the north is today. I leave the third field out on purpose. An angle may well be displayed in degrees, minutes and seconds, and Double.parseDouble would then fail on a perfectly good dialog. The heading is covered by the key points in any case.

The graph check comes along with the shared body, and it gains from the new cases too. A road near the origin could look centred even if the view handled an offset badly. A road that lies several hundred metres away has to be shifted into the view properly. The comment above that check now says that this holds wherever the road lies.

Two assumptions have to be confirmed by running the tests. The heading field probably reads "90" and "270" as whole degrees. RoadFileEdit is a singleton, and a new element file probably clears the road left by a previous test. If it does not, the count of one node per code will show it. Each case gets its own project name, so they do not share one by accident. Nothing outside the tests changes, and the class comment gains a sentence on how the element tests are built.

@@ -5,7 +5,9 @@
  * taps on views and on the latest dialog's buttons and rows. Outcomes are read from the
  * RoadFileEdit singleton, from the intents the activities start, and from what the result graph
  * draws onto a recording Canvas. newFileOnPhone prepares a fresh project and returns the editor
- * intent, which the tests build before using the pages that work on the road.
+ * intent, which the tests build before using the pages that work on the road. The element tests
+ * share elementRoadCalculates, which lays one and the same line and arc from the start point that
+ * each test types, and checks the road against the key points the test expects.
  */
 package com.peldeno.ui.activity.project;
 
@@ -115,6 +117,11 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** The number that field ID of DIALOG shows. */
+    private static double shown(Dialog dialog, int id) {
+        return Double.parseDouble(((TextView) dialog.findViewById(id)).getText().toString());
+    }
+
     private static void ok() {
         SettingHubTest.tap(((CustomAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -128,18 +135,53 @@
      */
     @Test
     public void elementFileFromATypedStartPointCalculates() throws Exception {
+        elementRoadCalculates("elements", "0", "0", "0",
+                new double[] {170.711, 29.289}, new double[] {200, 100});
+    }
+
+    /**
+     * The same 100 m line and right quarter circle of R 100, from N 1000 E 500 heading east: the
+     * line ends at N 1000 E 600 and the arc turns south about N 900 E 600. Its mid point is
+     * N 900 + 100 sin 45 = 970.711, E 600 + 100 cos 45 = 670.711, its end N 900 E 700.
+     * North and east differ, so a swap of the two fields does not go unnoticed.
+     */
+    @Test
+    public void elementFileFromAStartPointHeadingEastCalculates() throws Exception {
+        elementRoadCalculates("elementsEast", "1000", "500", "90",
+                new double[] {970.711, 670.711}, new double[] {900, 700});
+    }
+
+    /**
+     * The same line and arc from N 300 E 800 heading west: the line ends at N 300 E 700 and the
+     * arc turns north about N 400 E 700. Its mid point is N 400 - 100 sin 45 = 329.289,
+     * E 700 - 100 cos 45 = 629.289, its end N 400 E 600.
+     */
+    @Test
+    public void elementFileFromAStartPointHeadingWestCalculates() throws Exception {
+        elementRoadCalculates("elementsWest", "300", "800", "270",
+                new double[] {329.289, 629.289}, new double[] {400, 600});
+    }
+
+    /**
+     * In a new PROJECT, types the start point NORTH, EAST, HEADING (in degrees) and adds the line
+     * and the right arc. The calculated arc has its mid point at MID and the road its end at END,
+     * each a north and an east; the graph is centred, and Edit on the start point shows it as
+     * typed.
+     */
+    private static void elementRoadCalculates(String project, String north, String east, String heading,
+                double[] mid, double[] end) throws Exception {
         // Type 2 starts the element editor for a file named "arc".
-        UserItemPageRoadDesignNewElementFileActivity file = Robolectric.buildActivity(UserItemPageRoadDesignNewElementFileActivity.class, newFileOnPhone("elements", 2, "arc")).setup().get();
-
-        // In this test, only the first add goes through a picker; choice 0 yields the point
-        // dialog, and the later adds open the element dialog directly.
+        UserItemPageRoadDesignNewElementFileActivity file = Robolectric.buildActivity(UserItemPageRoadDesignNewElementFileActivity.class, newFileOnPhone(project, 2, "arc")).setup().get();
+
+        // Only the first add goes through a picker here; choice 0 yields the point dialog, and
+        // the later adds open the element dialog directly.
         SettingHubTest.tap(file, R.id.btAdd);
         pick(0);
         Dialog point = ShadowDialog.getLatestDialog();
-        // All three fields of the start point are typed as 0.
-        type(point, R.id.textViewControlCollectValue_1, "0");
-        type(point, R.id.textViewControlCollectValue_2, "0");
-        type(point, R.id.textViewControlCollectValue_3, "0");
+        // All three fields of the start point are typed, also where the value is 0.
+        type(point, R.id.textViewControlCollectValue_1, north);
+        type(point, R.id.textViewControlCollectValue_2, east);
+        type(point, R.id.textViewControlCollectValue_3, heading);
         ok();
         SettingHubTest.tap(file, R.id.btAdd);
         // Only the first field, the length of 100, is typed; the other values are the dialog's own
@@ -167,21 +209,12 @@
         }
         assertNotNull("calculated", result);
         assertEquals(UserItemPageRoadDesignResultActivity.class.getName(), result.getComponent().getClassName());
-        tagCurveNode node = new tagCurveNode();
-        int found = 0;
-        // Every QZ or ZD node is checked against its expected point. found must end at exactly 2,
-        // so a missing or repeated key point fails.
-        for (int i = 0; i < RoadFileEdit.GetInstance().GetCurveNodeCount(); i++) {
-            RoadFileEdit.GetInstance().GetCurveNodeItem(i, node);
-            if ("QZ".equals(node.getCode()) || "ZD".equals(node.getCode())) {
-                boolean mid = "QZ".equals(node.getCode());
-                assertEquals(mid ? 170.711 : 200, node.getNorth(), 1e-3);
-                assertEquals(mid ? 29.289 : 100, node.getEast(), 1e-3);
-                found++;
-            }
-        }
-        assertEquals(2, found);
-        // The graph page fits the road to its view: the drawn line's extent is centred in it.
+        // The two key points are checked one by one, so that one of them missing is not made up
+        // for by the other appearing twice.
+        assertKeyPoint("QZ", mid);
+        assertKeyPoint("ZD", end);
+        // The graph page fits the road to its view, wherever the road lies: the drawn line's
+        // extent is centred in it.
         ViewGroup pages = Robolectric.buildActivity(UserItemPageRoadDesignResultActivity.class, result).setup().get()
                 .findViewById(R.id.viewPaperRoadDesignInfo);
         // The pager's pages are scanned, and the graph is the first child of the last page that is
@@ -220,8 +253,25 @@
         pick(0);
         Dialog edit = ShadowDialog.getLatestDialog();
         // The point dialog lacks the element-type radio group that the element dialog has, and it
-        // shows the typed north of 0.
+        // shows the typed north and east. The heading is left to the key points above, as its
+        // field may show an angle that is not a plain number.
         assertTrue("point dialog", edit.findViewById(R.id.radioGroupElementItemInfoType) == null);
-        assertEquals(0, Double.parseDouble(((TextView) edit.findViewById(R.id.textViewControlCollectValue_1)).getText().toString()), 1e-9);
+        assertEquals(Double.parseDouble(north), shown(edit, R.id.textViewControlCollectValue_1), 1e-9);
+        assertEquals(Double.parseDouble(east), shown(edit, R.id.textViewControlCollectValue_2), 1e-9);
+    }
+
+    /** The calculated road has exactly one node of CODE, and it lies at POINT, a north and an east. */
+    private static void assertKeyPoint(String code, double[] point) {
+        tagCurveNode node = new tagCurveNode();
+        int found = 0;
+        for (int i = 0; i < RoadFileEdit.GetInstance().GetCurveNodeCount(); i++) {
+            RoadFileEdit.GetInstance().GetCurveNodeItem(i, node);
+            if (code.equals(node.getCode())) {
+                assertEquals(code + " north", point[0], node.getNorth(), 1e-3);
+                assertEquals(code + " east", point[1], node.getEast(), 1e-3);
+                found++;
+            }
+        }
+        assertEquals(code + " nodes", 1, found);
     }
 }
